An element whose namespace prefix is never declared, such as x:driver in a hand-edited configuration, ends up in the tree with an empty name, so nothing can look it up. It should carry its local name, driver, as it does when the prefix is declared.

In startElement the new XmlElement takes its name straight from localName. SAX allows that argument to be empty, and ParserAdapter does pass an empty string for an element whose prefix has no binding in scope. The real name is then only in qName, which the handler ignores. The node joins the tree with its attributes and text intact, but under the name "".

For `<x:driver name="a"/>` with x undeclared, localName is "" and qName is "x:driver", so the present code creates an element named "". Two different elements of this sort, say x:driver and x:url, cannot be told apart. With the fallback the names become "driver" and "url". A plain `<driver/>`, or a prefixed one whose prefix is declared, arrives with localName "driver" and keeps that name, because the fallback only applies to an empty local name.

I considered storing the whole qName, but a declared prefix is already dropped from the stored name, so the part after the colon is what a lookup for "driver" needs. Failing the parse would be stricter, yet documents that load today would stop loading, and callers read both driver descriptions from URLs and configuration files this way. I cut at the first colon, which is also where SAX namespace processing splits a name. If nothing follows the colon, as in "x:", the full qualified name is used, so the result is never empty.

Attributes stay as they are: for an undeclared attribute prefix the adapter hands over the full name as the local name, so x:name is still stored as "x:name" and does not overwrite an unprefixed name. A test should pin down an undeclared prefix, a declared one, an unprefixed element and that attribute case. It still has to be checked that the underlying parser is not namespace-aware itself, since it would then probably reject an undeclared prefix before the handler is called.

@@ -36,7 +36,7 @@
                 throws SAXException
 		{
 			// Attributes are stored under their local names.
-			XmlElement e = new XmlElement( localName );
+			XmlElement e = new XmlElement( getElementName( localName, qName ) );
 			for( int i = 0; i < atts.getLength(); i++ )
 			{
 				e.setAttribute( atts.getLocalName( i ), atts.getValue( i ) );
@@ -68,6 +68,21 @@
 			// All character data, including whitespace between tags, collects in the innermost
 			// open element.
 			current.appendText( ch, start, length );
+		}
+
+		/**
+		 * Returns the name under which an element is stored. The local name is empty if the prefix
+		 * of the element is not declared; the name is then taken from the qualified name.
+		 */
+		private String getElementName( String localName, String qName )
+		{
+			if( localName.length() > 0 )
+			{
+				return localName;
+			}
+			String name = qName.substring( qName.indexOf( ':' ) + 1 );
+			// A name that ends with its colon has no local part and is kept whole.
+			return name.length() > 0 ? name : qName;
 		}
 
 	}
